The Bookmarks screen (the list opened with the "Favorites" content type) has no way to empty the list in one step. Today the only way to drop bookmarks is to tap each item's bookmark button, one at a time. Users with many saved items need a single "clear all" action on that screen, with a confirmation so it cannot happen by accident. The action should appear only on the Bookmarks screen and only when there is something to clear. It must stay in step as bookmarks are removed there or changed on other screens.

This activity hosts the list feed for several content types. When the content type is "Favorites" it is the Bookmarks screen: the action bar title is rewritten from "Favorites" to "Bookmarks", and removing a bookmark there reloads the list from BookmarkManager.getFavoritesFeed() instead of calling refreshList. The options menu barely exists. onPrepareOptionsMenu returns true without touching the menu, and onOptionsItemSelected only knows the home button. Nothing on this screen acts on the bookmark collection as a whole.

So the gap is real and specific to this activity. The only path to emptying the list is the per-item toggle in onClick, which calls BookmarkManager.removeFromFavorites(contentId) once per tap. A user with three bookmarks taps three times and sees three reloads. I want one overflow menu entry, "Clear bookmarks", that asks for confirmation and then removes everything.

The menu item has to be built in code. I have no menu resource for this screen. The file already hard-codes user-facing text such as "Bookmarks" and "Personal Experience", so a plain string for the item title and the dialog text fits the file's style. I add an onCreateOptionsMenu that calls super and adds the item with menu.add only when contentType equals "Favorites". The item ID is a private constant based on Menu.FIRST. That is far from the generated resource IDs and from android.R.id.home, so onOptionsItemSelected can tell them apart. The Columnists and Articles screens get no new item. For them onPrepareOptionsMenu finds nothing under that ID and still returns true, as it does today.

Visibility belongs in onPrepareOptionsMenu, which is exactly what that hook is for. Its current comment says it always returns true and leaves the menu unchanged, and that will no longer be true, so I rewrite it. The new body looks up the clear item and, if it exists, makes it visible only when the favorites feed is non-empty. A small hasBookmarks helper answers that and treats a null feed as empty.

Keeping that visibility current means invalidating the menu whenever the bookmark set may have changed. On this screen that happens in three places. The first is the two bookmark cases in onClick. The second is updateFavorites, which reloads from BookmarkManager.bookmarks after a change made elsewhere. The third is onResume, because the user can bookmark or unbookmark from another activity and come back here. In onResume I call supportInvalidateOptionsMenu only when the content type is "Favorites"; other screens have no item that depends on bookmarks.

The two bookmark cases, ibBookmarkButton and bBookmark, are nearly identical copies that also share the removing variable through switch scope. Adding the menu refresh to both would grow the duplication, so I fold them into one private toggleBookmark(btn, item, keepPosition) helper. The one real difference must survive. ibBookmarkButton passes null as the second argument of readFeedContent, and bBookmark passes the int returned by removeFromFavorites. That int stays 0 when a bookmark is added, but that path calls refreshList, so the 0 is never passed.

I keep these as two literal calls in an if/else rather than a conditional expression. That way each case resolves to exactly the same readFeedContent call it makes today, whatever overloads the fragment probably has. The helper ends with supportInvalidateOptionsMenu. The shared removing variable disappears from the switch, along with the comment about case scope that explained it.

For the confirmation I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that dialog comes from a library the file already uses and matches the theme. The listener has to be DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the dialog listener qualified and import DialogInterface. It is an anonymous class that calls the outer clearBookmarks. The file uses the diamond operator but no lambdas, so I stay with an anonymous class.

The dialog message names the count: "Remove your 1 bookmark?" for one and "Remove all N bookmarks?" otherwise. If the feed is empty when the item is picked, which can happen if the menu was stale, confirmClearBookmarks returns without showing anything.

clearBookmarks walks a copy of getFavoritesFeed(). That list is probably the live backing collection, so removing from it while iterating could throw or skip entries. An ArrayList copy avoids both. Each non-null item goes through BookmarkManager.removeFromFavorites(contentId), the same call the per-item toggle uses, so whatever persistence that method does still happens. I add no new bulk-removal entry point to a class I do not own.

After the loop the fragment reloads with readFeedContent(getFavoritesFeed(), null), the same reload the per-item path uses on this screen. The menu is then invalidated, which hides the item. The fragment field can be null after a restore when nothing was saved under "columnistFragment", which the existing comment in onSaveInstanceState already warns about. This path is new, so I skip the reload in that case rather than crash after the data is already cleared.

onOptionsItemSelected gets one more branch. The clear item shows the dialog and returns true, since the selection was handled. Home still finishes with supportFinishAfterTransition and returns false, other items still go to the superclass, and a null item still returns true. Its leading comment is updated to mention the clear item. The imports grow by DialogInterface, the AppCompat AlertDialog and java.util.ArrayList. getContentType, getCategory, the public fragment field and updateFavorites keep their signatures, so the fragment's calls into this activity and the class reference used by the navigator and the adapter are unaffected.

Take a Favorites screen holding three bookmarks. Today the overflow is empty, and clearing means three taps on bookmark buttons, each removing one item and reloading the list. With the new lines, the overflow shows "Clear bookmarks". Choosing it shows "Remove all 3 bookmarks?", and "Clear" runs removeFromFavorites three times, reloads an empty list and hides the item. On a Columnists screen nothing changes: no item is added and the menu looks as it does now. A single tap on bBookmark for a favorite on the Bookmarks screen still passes the removal index to readFeedContent, while ibBookmarkButton still passes null.

A test should pin down several things. The item exists only for "Favorites" and hides once the list is empty. Cancel leaves every bookmark in place. Confirm removes all of them and leaves the list empty. The item reappears after returning from another screen where something was bookmarked. The two onClick bookmark paths should still hand readFeedContent null and the removal index respectively.

@@ -10,12 +10,14 @@
 package com.ralnozo.android.lite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -31,6 +33,7 @@
 import com.ralnozo.android.CKTypefaceSpan;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * restored from saved state.
      */
     public RecyclerViewFragment fragment;
+
+    /**
+     * Menu id of the "Clear bookmarks" item, which is only added on the Favorites screen.
+     */
+    private static final int MENU_ID_CLEAR_BOOKMARKS = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,11 @@
         // back from another activity.
         Utils.setContentType(contentType);
 
+        // Bookmarks may have changed on another screen, so the clear item is shown or hidden again.
+        if(contentType.equals("Favorites")) {
+            supportInvalidateOptionsMenu();
+        }
+
         Context ctx = this.getApplication();
         int orientation = Prefs.get(ctx).getInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setRequestedOrientation(orientation);
@@ -227,13 +240,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Home finishes the activity with its exit transition and returns false, other items go to
-       // the superclass, and a null item returns true.
+       // Home finishes the activity with its exit transition and returns false, the clear item
+       // asks for confirmation and returns true, other items go to the superclass, and a null
+       // item returns true.
        boolean out = true;
         if(item != null && item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
             out = false;
-        }else {
+        } else if(item != null && item.getItemId() == MENU_ID_CLEAR_BOOKMARKS) {
+            confirmClearBookmarks();
+        } else {
             if(item != null) {
                 out = super.onOptionsItemSelected(item);
             }
@@ -242,8 +258,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the Favorites screen offers to clear every bookmark at once.
+        if(contentType.equals("Favorites")) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_BOOKMARKS, Menu.NONE, "Clear bookmarks");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Always returns true so the menu is shown without any changes.
+        // The clear item, when present, is only visible while there are bookmarks to clear. The
+        // method always returns true so the menu is shown.
+        MenuItem clear = menu.findItem(MENU_ID_CLEAR_BOOKMARKS);
+        if(clear != null) {
+            clear.setVisible(hasBookmarks());
+        }
         return true;
     }
 
@@ -271,44 +302,12 @@
                                                             baseFeedItem.urlDomain);
                 break;
             case R.id.ibBookmarkButton:
-                // removing records whether this click deleted a bookmark, so the list can be
-                // reloaded rather than just redrawn.
-                Boolean removing = false;
-                if(btn.getIsFavorite() == false) {
-                    BookmarkManager.addToFavorites(baseFeedItem);
-                } else {
-                    BookmarkManager.removeFromFavorites(baseFeedItem.contentId);
-                    removing = true;
-                }
-                // On the Favorites screen a removed item has to disappear, so the feed is read
-                // again from BookmarkManager, and in every other case refreshList is enough to
-                // update the list.
-                if(removing && contentType.equals("Favorites")) {
-                    List<CKBaseFeedItem> bookmarks = BookmarkManager.getFavoritesFeed();
-                    fragment.readFeedContent(bookmarks, null);
-                } else {
-                    fragment.refreshList();
-                }
+                // The index returned by a removal is not passed on, readFeedContent gets null.
+                toggleBookmark(btn, baseFeedItem, false);
                 break;
             case R.id.bBookmark:
-                // The removing flag declared in the case above is reused here because switch cases
-                // share one scope.
-                removing = false;
-                int index = 0;
-                if(btn.getIsFavorite() == false) {
-                    BookmarkManager.addToFavorites(baseFeedItem);
-                } else {
-                    // Unlike the case above, the index returned by the removal is passed to
-                    // readFeedContent, and it stays 0 when a bookmark is added.
-                    index = BookmarkManager.removeFromFavorites(baseFeedItem.contentId);
-                    removing = true;
-                }
-                if(removing && contentType.equals("Favorites")) {
-                    List<CKBaseFeedItem> bookmarks = BookmarkManager.getFavoritesFeed();
-                    fragment.readFeedContent(bookmarks, index);
-                } else {
-                    fragment.refreshList();
-                }
+                // The index returned by a removal is passed to readFeedContent.
+                toggleBookmark(btn, baseFeedItem, true);
                 break;
         }
     }
@@ -319,6 +318,7 @@
     public void updateFavorites(){
         // load local favorites after change
         fragment.readFeedContent(BookmarkManager.bookmarks, null);
+        supportInvalidateOptionsMenu();
     }
 
 	/*  Public getters   */
@@ -369,4 +369,84 @@
         }
         return title;
     }
+
+    /**
+     * Adds or removes the bookmark for the item and updates the list and the options menu.
+     * When keepPosition is true, the index returned by the removal is passed to readFeedContent,
+     * otherwise null is passed.
+     */
+    private void toggleBookmark(CKImageButton btn, CKBaseFeedItem baseFeedItem, boolean keepPosition) {
+        // removing records whether this click deleted a bookmark, so the list can be
+        // reloaded rather than just redrawn.
+        boolean removing = false;
+        int index = 0;
+        if(btn.getIsFavorite() == false) {
+            BookmarkManager.addToFavorites(baseFeedItem);
+        } else {
+            index = BookmarkManager.removeFromFavorites(baseFeedItem.contentId);
+            removing = true;
+        }
+        // On the Favorites screen a removed item has to disappear, so the feed is read
+        // again from BookmarkManager, and in every other case refreshList is enough to
+        // update the list.
+        if(removing && contentType.equals("Favorites")) {
+            List<CKBaseFeedItem> bookmarks = BookmarkManager.getFavoritesFeed();
+            if(keepPosition) {
+                fragment.readFeedContent(bookmarks, index);
+            } else {
+                fragment.readFeedContent(bookmarks, null);
+            }
+        } else {
+            fragment.refreshList();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasBookmarks() {
+        List<CKBaseFeedItem> current = BookmarkManager.getFavoritesFeed();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Asks the user before every bookmark is removed. Nothing is shown when there are none.
+     */
+    private void confirmClearBookmarks() {
+        List<CKBaseFeedItem> current = BookmarkManager.getFavoritesFeed();
+        int count = current == null ? 0 : current.size();
+        if(count == 0) {
+            return;
+        }
+        String message = count == 1 ? "Remove your 1 bookmark?" : "Remove all " + count + " bookmarks?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear bookmarks")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every bookmark, reloads the now empty list and hides the clear item.
+     */
+    private void clearBookmarks() {
+        List<CKBaseFeedItem> current = BookmarkManager.getFavoritesFeed();
+        if(current != null) {
+            // Walk a copy so removing entries cannot disturb the list being iterated.
+            List<CKBaseFeedItem> toRemove = new ArrayList<>(current);
+            for(CKBaseFeedItem item : toRemove) {
+                if(item != null) {
+                    BookmarkManager.removeFromFavorites(item.contentId);
+                }
+            }
+        }
+        if(fragment != null) {
+            fragment.readFeedContent(BookmarkManager.getFavoritesFeed(), null);
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
